Deleting a favorite deal or shop gives the user no clear answer when it fails. If the request gets no reply, the toast says there is no more data, which has nothing to do with deleting. If the server answers with a non-zero status, or with something that is not valid JSON, the loading dialog closes and nothing else happens. The row just stays, and the user cannot tell whether to try again.

Each failed delete on either tab should say that the delete did not go through. Successful deletes should behave as they do now.

Both delete replies are handled in the main-thread handler. Code MSG_DELETE_FAV covers deals and reads the reply from msg.obj. Code 28 covers shops and reads it from deleteFAVResult. Each case closes the dialog and then has three outcomes. An empty or null reply shows "没有更多的数据". A parsed reply with status 0 drops the row if the index is still in range. Any other parsed status, and any JSONException, does nothing at all. The comment above the deal branch even says a non-zero status "shows nothing". So the two cases the user most needs to hear about are silent, and the network failure case shows a list-paging message.

These branches use the same text as the list parsing code. There, an empty reply really does mean "no more data". A delete is different: it is a single user action that either succeeds or fails. The adapters call delectTuan(position) and delectShop(position) from a row's delete control, so the user has just tapped something and is waiting on the dialog.

I want one failure message for an unreachable or empty reply, "删除失败，请检查网络后重试". Every other failure gets a second message, "删除失败，请稍后重试": a non-zero status or a body that is not the expected JSON object. I add an else branch after the status == 0 check. The empty JSONException catch gets the same toast.

I considered reading a server-side message field out of the reply and showing it. The handler only ever reads "status", though, and nothing here tells me what other keys the server sends. A fixed text is safer and matches how the file already talks to the user.

I also considered moving the deal delete onto deleteFAVResult so both cases share code. That would change how the reply travels, and the deal path deliberately keeps its reply in the message. So I leave both transports alone and apply the same handling to each case separately.

The generic Exception catch in both cases logs e.getMessage() as the log text. An exception can carry a null message, and Android's Log probably rejects a null message by throwing. That would turn a handled error into a crash on the main thread. I switch both to Log.e with a fixed text and the throwable itself, which also keeps the stack trace. I leave that catch without a toast. By then status 0 has been seen and only the list update failed, so telling the user the delete failed could be wrong.

Here is what changes for a few inputs. A deal delete whose reply is {"status":1} currently closes the dialog and leaves the row with no feedback. Afterwards the row still stays, and the toast "删除失败，请稍后重试" appears. A shop delete where httpGet returns null currently shows "没有更多的数据". Afterwards it shows "删除失败，请检查网络后重试", and datas2 and delectShop stay untouched as before. A reply of {"status":0} with delectTuan at 2 and five rows still removes row 2 and shows no toast, exactly as now. A reply that is an HTML error page throws JSONException in the JSONObject constructor. That is silent today and gets the generic failure toast afterwards.

Edge cases: a status 0 reply whose index has fallen out of range still removes nothing and shows nothing. The bounds check is unchanged, and that is a success on the server, not a failure. The comment in the deal branch that promises "shows nothing" becomes false, so I reword it. I also reword the comment above the empty-reply check. The list-loading handlers and analyzeJson1/analyzeJson2 keep their "no more data" texts, because there the wording is accurate.

A test should cover both delete codes. For each, it should feed a null reply, an empty string, a non-zero status, malformed text and status 0 with an in-range index. It should check which toast text appears and whether the list size changes, and that only the last case shrinks the list.

@@ -379,17 +379,17 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// A null or empty reply only shows a toast; the list and delectTuan stay as they
-				// are.
+				// A null or empty reply means the request got no answer; the toast says the delete
+				// failed, and the list and delectTuan stay as they are.
 				if (msg.obj == null || msg.obj.equals("")) {
-					Toast.makeText(CollectActivity.this, "没有更多的数据",
+					Toast.makeText(CollectActivity.this, "删除失败，请检查网络后重试",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						JSONObject object = new JSONObject((String) msg.obj);
 						int status = object.getInt("status");
 						// Only status 0 removes the row; any other status leaves the list
-						// unchanged and shows nothing.
+						// unchanged and tells the user the delete did not go through.
 						if (status == 0) {
 							// The bounds check keeps remove from throwing if the list shrank, for
 							// example through a refresh, between the click and the reply.
@@ -398,11 +398,16 @@
 								datas1.remove(delectTuan);
 								favTuanAdapter.setDatas(datas1);
 							}
+						} else {
+							Toast.makeText(CollectActivity.this, "删除失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-
+						// A reply that is not the expected JSON object is a failed delete too.
+						Toast.makeText(CollectActivity.this, "删除失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
-						Log.e("Exception", e.getMessage());
+						Log.e("Exception", "delete favorite deal failed", e);
 					}
 				}
 				break;
@@ -413,7 +418,7 @@
 				// The shop delete reads its reply from deleteFAVResult rather than msg.obj, and
 				// the same status rule applies.
 				if (deleteFAVResult == null || deleteFAVResult.equals("")) {
-					Toast.makeText(CollectActivity.this, "没有更多的数据",
+					Toast.makeText(CollectActivity.this, "删除失败，请检查网络后重试",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					try {
@@ -425,11 +430,15 @@
 								datas2.remove(delectShop);
 								favShopAdapter.setDatas(datas2);
 							}
+						} else {
+							Toast.makeText(CollectActivity.this, "删除失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-
+						Toast.makeText(CollectActivity.this, "删除失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
-						Log.e("Exception", e.getMessage());
+						Log.e("Exception", "delete favorite shop failed", e);
 					}
 				}
 				break;
